The list screen data carries a total of employed staff and three group counts, but nothing says whether the groups fit into that total, how many people are in none of them, or what share each has. Any screen wanting this must do the arithmetic itself, and separately rounded shares may not add up to 100.

Make a summary available from one result: whether the counts fit, the leftover, the headcount including people not yet employed, and whole percentages totalling exactly 100, or all 0 when no sensible split exists. Existing counts, setters and the serialized form must stay as they are.

The class holds allSum, zgSum, qjSum and txSum as four plain ints, and the comment above them says outright that nobody checks whether the last three add up to the first. The header says the same in broader terms: no validation, no cross-checks. So the object can carry a contradictory set of numbers, and nothing in it lets a screen find that out.

The second gap is the remainder. If allSum is 7 with zgSum 4, qjSum 2 and txSum 0, one employed person belongs to none of the groups. That may be legitimate, but the only way to learn it today is to subtract by hand at the place of display. The same goes for the total of employed and not yet employed people, because wrzSun is deliberately kept apart from allSum.

The third gap is shares. Percentages look trivial, and that is why they go wrong when each screen computes its own. With allSum 3 and one person in each group, every share is 33.3 and rounds to 33, so the figures add up to 99. I want one place that settles this, next to the fields whose meaning it depends on.

The obvious alternative is to enforce the relation in the setters. I reject it because the four values arrive one at a time: after setAllSum alone, or after setZgSum alone, the object is necessarily half filled, and any check at that point fires on perfectly good data. It would also change what existing callers get, while the numbers are probably produced by a server this class has no say over.

Another option is to put the derived values on PostList as further methods. What holds me back is serialization. I know that one activity takes a PostList out of a Bundle with getSerializable, so the type travels in serialized form. The field list opens straight with banciList and declares no serialVersionUID there, and a default one is computed from, among other things, the non-private methods. New public methods would shift it, and any serialized copy kept somewhere would stop loading.

A static nested class avoids that. TallyBreakdown takes a PostList in its constructor and reads it through the getters only. Going to the private fields directly could make the compiler generate accessor methods on the outer class, which would count towards the default identifier just like handwritten ones. With getters, PostList gains no field and no method, and a mapper that works from either sees the same bean as before.

The nested class is a snapshot. It copies the numbers when it is built, so a later setter call on the source does not reach it. I prefer that to a live view, since the percentages are only coherent as a set: if one count moved between two reads, a screen could show shares from two different states. A caller that replaces the data builds a new breakdown, and that costs next to nothing.

For the groups I use an enum, TallyGroup, with ZG, QJ and TX named after the fields and OTHER for the remainder. Passing a group to getCount or getPercent keeps the two calls parallel and lets a legend loop over the values. Having OTHER as a proper group also matters for the arithmetic, because the shares can only total 100 if the unassigned people take part in the split.

The fit is decided by four comparisons with zero. I compute other as allSum minus the three counts, and the set is consistent when none of zg, qj, tx and other is negative. A positive remainder is accepted rather than treated as an error, because nothing here states that the three groups are exhaustive. Whether one person may be counted in two groups is something still to confirm with whoever supplies the data; if that is allowed, an excess over allSum would be normal and the flag would need a different reading.

Take a contradictory set: allSum 10, zgSum 8, qjSum 3, txSum 1, wrzSun 5. Today the object accepts all of it and says nothing. With the breakdown, other comes to minus 2, so isConsistent returns false. getCount still gives 8, 3 and 1 as supplied, gives 0 for OTHER rather than a negative number of people, and getPercent gives 0 for every group. getHeadcount is 15 regardless, as it depends only on allSum and wrzSun.

For the percentages I round every share down and hand the missing points to the groups with the largest remainders. With allSum 7 and counts 4, 2, 0 and a leftover of 1, the floors are 57, 28, 0 and 14, which makes 99. The remainders are 1, 4, 0 and 2, so QJ gets the point and the result is 57, 29, 0 and 14. In the case of 3 people split one each, all three remainders are equal and the strict comparison lets the first group win, giving 34, 33, 33 and 0.

The loop that hands out points needs to be safe. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so more groups have a positive remainder than there are points to give. Hence an empty group never receives a point, and a group that got one drops below zero and is not picked again. The products are taken in long, so a large count cannot overflow when multiplied by 100.

An empty screen must not divide by zero. When allSum and the group counts are all 0, the set counts as consistent, the percentage step is skipped and every share reads 0. That is the one consistent case in which the shares do not total 100, so the comment on getPercent says it. If allSum is left at 0 while a group count is positive, the remainder is negative and the set is reported as not fitting, which is the right answer for a total that never arrived.

Several comments become untrue and have to move along: the header's claim that nothing ties the tallies to each other, the note that nothing adds wrzSun into allSum, and the one about the unchecked counts. Tests should pin the 7-person and 3-person splits with their exact figures, the contradictory set, the all-zero set, and the snapshot behaviour after a setter call. A further check that the default serialVersionUID of PostList is the same before and after would guard the reason for the nested class.

@@ -1,21 +1,25 @@
 /*
  * Bundles the data of one list screen: lists of BanciList, PostItem, CategoryList and ImgItem
  * entries, four int tallies and a separate wrzSun count. Each field has a plain getter and setter
- * with no validation or cross-checks, so nothing ties the tallies to the sizes of the lists or to
- * each other. Unset lists stay null and unset counts stay 0.
+ * with no validation or cross-checks, so nothing ties the tallies to the sizes of the lists. How
+ * the tallies relate to each other is worked out on request by the nested TallyBreakdown, which
+ * never changes them. Unset lists stay null and unset counts stay 0.
  */
 package com.belrara.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 达标管理列表实体类
+ * 人数汇总见 {@link TallyBreakdown}
  */
 public class PostList extends Base<PostList> {
     private List<BanciList> banciList; //班次列表
     /**
-     * Kept apart from the four tallies below; nothing here derives it from categoryList or adds it
-     * into allSum.
+     * Kept apart from the four tallies below; nothing here derives it from categoryList. allSum
+     * does not include it, only the headcount of TallyBreakdown adds the two.
      */
     private int wrzSun; //未入职总数
     private List<PostItem> postList; //已入职列表
@@ -23,8 +27,9 @@
     private List<ImgItem> imgList; //快捷菜单图标
 
     /**
-     * The four counts are set independently; the class does not check that zgSum, qjSum and txSum
-     * add up to allSum, nor derive any of them from postList.
+     * The four counts are set independently and kept as given; none is derived from postList. The
+     * setters do not check that zgSum, qjSum and txSum fit into allSum, TallyBreakdown tells
+     * whether they do.
      */
     private int allSum; //入职人员总数
     private int zgSum; //正常数
@@ -154,4 +159,96 @@
                 ", zhinanList=" + zhinanList +
                 '}';
     }
+
+    /**
+     * The groups the employed staff are split into. OTHER has no count of its own in the data: it
+     * is whatever allSum holds beyond the other three.
+     */
+    public enum TallyGroup {
+        ZG, //正常
+        QJ, //缺勤
+        TX, //体系
+        OTHER //其余
+    }
+
+    /**
+     * Read-only summary of the tallies of one PostList, taken when it is built; later setter calls
+     * do not reach it. It reads through the getters only, so that PostList itself gains no member
+     * and its default serialVersionUID stays the same.
+     */
+    public static final class TallyBreakdown {
+        private final Map<TallyGroup, Integer> counts = new EnumMap<TallyGroup, Integer>(TallyGroup.class);
+        private final Map<TallyGroup, Integer> percents = new EnumMap<TallyGroup, Integer>(TallyGroup.class);
+        private final int headcount; //入职与未入职合计
+        private final boolean consistent;
+
+        public TallyBreakdown(PostList source) {
+            int total = source.getAllSum();
+            int zg = source.getZgSum();
+            int qj = source.getQjSum();
+            int tx = source.getTxSum();
+            int other = total - zg - qj - tx;
+
+            headcount = total + source.getWrzSun();
+            consistent = zg >= 0 && qj >= 0 && tx >= 0 && other >= 0;
+            counts.put(TallyGroup.ZG, zg);
+            counts.put(TallyGroup.QJ, qj);
+            counts.put(TallyGroup.TX, tx);
+            counts.put(TallyGroup.OTHER, Math.max(other, 0));
+            for (TallyGroup group : TallyGroup.values()) {
+                percents.put(group, 0);
+            }
+            if (consistent && total > 0) {
+                fillPercents(total);
+            }
+        }
+
+        /**
+         * Rounds every share down, then gives the missing points to the groups with the largest
+         * remainders; of equal remainders the group declared first wins.
+         */
+        private void fillPercents(int total) {
+            int left = 100;
+            for (TallyGroup group : TallyGroup.values()) {
+                int percent = (int) (counts.get(group) * 100L / total);
+                percents.put(group, percent);
+                left -= percent;
+            }
+            for (; left > 0; left--) {
+                TallyGroup best = TallyGroup.ZG;
+                long bestRemainder = 0;
+                for (TallyGroup group : TallyGroup.values()) {
+                    long remainder = counts.get(group) * 100L - percents.get(group) * (long) total;
+                    if (remainder > bestRemainder) {
+                        best = group;
+                        bestRemainder = remainder;
+                    }
+                }
+                percents.put(best, percents.get(best) + 1);
+            }
+        }
+
+        /** False if a group count is negative or the three groups exceed allSum. */
+        public boolean isConsistent() {
+            return consistent;
+        }
+
+        /** The count as supplied; OTHER is 0 when the three groups exceed allSum. */
+        public int getCount(TallyGroup group) {
+            return counts.get(group);
+        }
+
+        /**
+         * Whole percentage of allSum. The four groups total exactly 100, or are all 0 when allSum
+         * is 0 or the counts are not consistent.
+         */
+        public int getPercent(TallyGroup group) {
+            return percents.get(group);
+        }
+
+        /** allSum and wrzSun together. */
+        public int getHeadcount() {
+            return headcount;
+        }
+    }
 }
